The code entry screen receives a new PhoneVerificationViewModel on every injection. If its view is destroyed and the screen is injected again, whatever the view model held about the verification is lost. The PIN screen already keeps its view model in that case. The code screen should do the same, with unchanged code lengths. PhoneVerificationViewModel then needs to be injectable only in the code entry screen.

The provider phoneVerificationViewModel takes only an AuthClient and calls the PhoneVerificationViewModel constructor directly, with no scope. Dagger therefore runs that constructor on every request. The PIN screen's comment describes an injection that follows a destroyed view, and the code entry screen probably goes through the same cycle. When it does, it is handed an empty view model in place of the one it was using, so any progress stored there is gone.

The file already has an answer for this, because the PIN screen's view model is kept in its activity under the screen's id. I want the code screen to follow that pattern: look the view model up through a ViewModelProvider on the activity, keyed by the controller's instanceId, and construct it only when nothing is stored. Marking the present provider @Singleton would also stop the repeated construction, but it would share one view model between every code screen for the life of the component. A second sign-in attempt would then start with the state of the first.

The lookup needs the EnterCodeController instance, which is bound only inside that screen's own subcomponent. The provider therefore has to leave the companion object and go into a module installed by the enterCodeController injector. It cannot stay in both places, since Dagger rejects a duplicate binding for the same type. As a result, PhoneVerificationViewModel is no longer available to other injectors. The code screen is probably its only consumer, but that has to be checked, because another consumer would fail at compile time with a missing binding. AppComponent installs OnboardingBindings by name and needs no change, because the new module arrives through the injector. The header comment singles out the PIN screen for this arrangement, so it should cover both screens.

Take one code screen whose instanceId is "a", injected twice within the same activity. Today the two injections produce two separate objects, each built with 6, 4 and the AuthClient. With the keyed lookup, the first injection builds the view model with those same arguments and the second returns that same object. A different screen with instanceId "b" still gets its own view model, so a newly opened code screen starts clean.

There are two conditions to respect. The controller must be attached to a FragmentActivity before it is injected, otherwise the cast throws; the code screen is probably injected at the same point as the PIN screen, but this needs confirming. PhoneVerificationViewModel must also be an androidx ViewModel, as its name suggests, for the lookup to compile. A test should call the provider twice with one attached controller and assert that both results are the same instance, then call it with a second controller in the same activity and assert that the result is a different one.

@@ -1,9 +1,9 @@
 /*
  * Wires the entry activities and the sign-in and onboarding screens into dagger-android. It also
  * supplies the auth service, the terms DAO and the phone verification view model. Most screens get
- * plain injectors. The PIN screen's injector also installs PinEntryModule, because its view model
- * is fetched from the screen's activity using the screen instance, and that instance is bound only
- * inside the screen's own injection subcomponent.
+ * plain injectors. The code and PIN screens' injectors also install EnterCodeModule and
+ * PinEntryModule, because each view model is fetched from the screen's activity using the screen
+ * instance, and that instance is bound only inside the screen's own injection subcomponent.
  */
 package component
 
@@ -42,7 +42,11 @@
     @ContributesAndroidInjector abstract fun getStartedPhoneController(): GetStartedPhoneController
     @ContributesAndroidInjector abstract fun getStartedEmailController(): GetStartedEmailController
     @ContributesAndroidInjector abstract fun countrySelectController(): CountrySelectController
-    @ContributesAndroidInjector abstract fun enterCodeController(): EnterCodeController
+    /**
+     * The modules list adds EnterCodeModule to this subcomponent alone, where the
+     * EnterCodeController being injected is bound and can be passed to phoneVerificationViewModel.
+     */
+    @ContributesAndroidInjector(modules = [EnterCodeModule::class]) abstract fun enterCodeController(): EnterCodeController
     /**
      * The modules list adds PinEntryModule to this subcomponent alone, where the
      * PinEntryController being injected is bound and can be passed to pinViewModel.
@@ -61,11 +65,24 @@
          */
         @Provides
         fun termsAndConditionsDao(parkingDb: ParkingDb): TermsAndConditionsDao = parkingDb.termsAndConditionsDao()
+    }
+}
 
-        /** Codes are 6 digits; 4 digits are taken as a whole code too. */
-        @Provides
-        fun phoneVerificationViewModel(authClient: AuthClient): PhoneVerificationViewModel = PhoneVerificationViewModel(6, 4, authClient)
-    }
+/**
+ * The code screen's view model is kept in its activity under the screen's id, so a code screen
+ * that is injected again after its view was destroyed goes on with the same verification.
+ */
+@Module
+object EnterCodeModule {
+    /**
+     * Codes are 6 digits; 4 digits are taken as a whole code too. The view model is built only when
+     * the activity holds none under controller.instanceId. The controller must already be attached
+     * to a FragmentActivity, or the cast throws.
+     */
+    @Provides
+    fun phoneVerificationViewModel(controller: EnterCodeController, authClient: AuthClient): PhoneVerificationViewModel =
+        ViewModelProvider(controller.activity as FragmentActivity, viewModelFactory { initializer { PhoneVerificationViewModel(6, 4, authClient) } })
+            .get(controller.instanceId, PhoneVerificationViewModel::class.java)
 }
 
 /**
